The program DAO can only hand out a complete program by reading the whole table, and then it returns just the last row. getAllPrograms gives every program but fills in only the id and name. Screens that already know which program they need, by its numeric id or by its identifier string, cannot get that one program's ordinal, templates and unlock texts. Add lookups of a single program by id and by identifier. Each should return the fully filled program, or nothing when no such program exists. The existing read and insert methods should behave exactly as they do now.

Today the class has three read paths over the Program table. getProgramTableDetails walks every row with moveToNext and writes each column into the same ProgramsHolder, so all earlier rows are overwritten and the caller gets the last row's values. getAllPrograms creates a new holder per row but copies only programId and name. getProgramsWithDownloadedTracks returns Tuples of programId and name. None of them can answer "give me program 3 with everything we stored about it". A caller that wants the unlock title or the master template of a specific program has no way to get it. getProgramTableDetails only happens to return the wanted program when it is the last row in the table.

Take a table with two rows, programId 3 named "Calm" and programId 7 named "Focus", both with numeric ordinal and customerTemplateIdentifier values. Today getProgramTableDetails returns a holder with id 7, name "Focus" and Focus's unlock fields. getAllPrograms returns two holders, (3, "Calm") and (7, "Focus"), with every other field left at the holder's defaults. Calm's unlockBody is stored in the table, but no method of the class returns it.

What I want are two public lookups: one by programId, which is what the other queries and the join with EssentialTracks key on, and one by the identifier column. Each returns a single ProgramsHolder with all eleven columns filled, or null when no row matches. With the example table, getProgramById(3) gives id 3, name "Calm" and Calm's template and unlock values, and getProgramById(99) gives null. getProgramByIdentifier works the same way on the identifier string.

The column-to-setter mapping already exists, but only inline inside the loop of getProgramTableDetails. I don't want to write it a second time, because the two copies would drift the next time a column is added. So I move the loop body into a private fillProgramDetails(Cursor, ProgramsHolder) that copies the current row into a given holder. getProgramTableDetails keeps its loop, its single shared holder and its catch, and calls the helper once per row. The helper keeps the same statements in the same order, including the two Integer.parseInt calls on ordinal and customerTemplateIdentifier. That keeps the failure behaviour of getProgramTableDetails exactly as it is: a null or non-numeric value throws NumberFormatException, the catch logs it with the old message text, and the holder keeps the columns copied before the failure. The comments that sat on those parse lines move into the helper's documentation, and the loop gets a short comment pointing at them.

Another option would be to add a WHERE clause to getProgramTableDetails or give it an optional id parameter. DbManager calls it with no arguments and depends on its last-row result, so changing its signature or its meaning is out. A new query built from the existing unfiltered SELECT_PROGRAM_TABLE_DETAILS is the least intrusive route. SELECT_PROGRAM_BY_ID appends " where programId = ? limit 1" to it, and SELECT_PROGRAM_BY_IDENTIFIER does the same with identifier, both in the same StringBuffer style as the other constants. Instance fields initialise in declaration order, so SELECT_PROGRAM_TABLE_DETAILS is already set when the new constants are built from it. I place the identifier constant after the downloaded-tracks query to keep the two lookup queries near the existing ones.

The values go in as bound selection arguments through rawQuery, not concatenated into the SQL. The programId is passed as String.valueOf(programId). SQLite applies numeric affinity to an untyped bound value when it is compared with a column of integer affinity, so the text "3" should match the stored 3. The column is probably declared with integer affinity, because getProgramsWithDownloadedTracks already compares it against EssentialTracks' programId. That still has to be checked against the table definition.

insertAllPrograms does a plain insert with no conflict clause. Calling it twice with the same list likely leaves duplicate programIds, unless the table declares a constraint. That is why both lookup queries end with "limit 1". When duplicates exist, the lookup returns one of the matching rows instead of reading several. Without an ORDER BY, which one is up to SQLite, and I will document that rather than pretend there is an order. Fixing duplicate inserts is a separate change. It would alter what insertAllPrograms does for existing callers, and this task leaves it alone.

Both lookups share one private method, queryFirstProgram, which takes the SQL, the selection arguments and a method name for the log line. It opens the readable database, runs the query, and moves to the first row with moveToFirst. The existing methods check getCount first, but moveToFirst already returns false on an empty cursor, so it is simpler here. The row is filled into a fresh candidate holder, and that holder is only assigned to the result after fillProgramDetails finishes. This is the one place where the lookups deliberately differ from getProgramTableDetails. A caller asking for one specific program should not get a half-filled holder that looks like a real answer. If ordinal is null for program 3, getProgramById(3) returns null and logs the NumberFormatException, while getProgramTableDetails keeps returning its partial holder as before.

The error handling follows the file's pattern. It catches Exception, logs through Log.e only when IOMLog.IS_ERROR_ENABLED is set, and closes the cursor in finally. The log message names the real method, "Exception in getProgramById()" or "Exception in getProgramByIdentifier()". The existing read methods all say getUserAccountDetails, and copying that mislabel into new code would only make logs harder to read. I leave the existing messages untouched because the task does not ask to change them.

getProgramByIdentifier needs one guard of its own. Android's rawQuery rejects a null selection argument with an IllegalArgumentException, and that happens at the rawQuery call, outside any try block. A null identifier can never match a stored identifier through "=", so returning null up front gives the same answer as "not found" without the crash. getProgramById takes a primitive int, so it has no such case.

Everything DbManager calls keeps its signature and result. insertAllPrograms, getAllPrograms and getProgramsWithDownloadedTracks are unchanged. getProgramTableDetails runs the same statements in the same order through the helper, so for the two-row example it still returns Focus, and for an empty table it still returns a holder with only defaults. The class comment at the top says what the read methods build, so I extend it to mention the two lookups and their null result. The getProgramTableDetails and getAllPrograms comments each get a pointer to getProgramById for anyone who wants a single, fully filled program.

No new imports are needed. Cursor, SQLiteDatabase, DataBaseHelper, ProgramsHolder, IOMLog and Log are all already imported. String.valueOf and the array literal are standard Java.

A test should cover the following. Insert the two example programs, then check that getProgramById(3) returns "Calm" with its ordinal, templates, customer template id and all four unlock fields, and that getProgramById(99) returns null. Check that getProgramByIdentifier finds the same row by its identifier and returns null both for an unknown identifier and for a null argument. Insert a row whose ordinal is left unset and check that the lookup for it returns null. Finally, check that getProgramTableDetails still returns the last row's values and getAllPrograms still returns only ids and names, so the refactoring has not moved any existing result.

@@ -2,7 +2,9 @@
  * Reads and writes the Program table through the shared DataBaseHelper database, using one lazily
  * created instance. insertAllPrograms maps each ProgramsHolder field to a column, leaving out
  * values UtilValidate reports as null, and the read methods build ProgramsHolder objects or
- * programId and name Tuples from cursor rows. getProgramsWithDownloadedTracks joins Program with
+ * programId and name Tuples from cursor rows. getProgramById and getProgramByIdentifier return a
+ * single fully filled program, or null when no row matches or the row cannot be read completely.
+ * getProgramsWithDownloadedTracks joins Program with
  * EssentialTracks on programId, so its result follows the downloaded flag that EssentialTrackDao
  * sets. Each read method catches exceptions, logs them when error logging is enabled, and returns
  * whatever it had built before the failure.
@@ -36,6 +38,18 @@
     private String SELECT_PROGRAM_TABLE_DETAILS = new StringBuffer(" select *")
             .append(" from ")
             .append("Program")
+            .toString();
+
+    /**
+     * Same columns as SELECT_PROGRAM_TABLE_DETAILS, limited to one row whose programId matches the
+     * single selection argument. insertAllPrograms does not replace rows, so when a programId is
+     * stored more than once SQLite picks which of them is returned.
+     */
+    private String SELECT_PROGRAM_BY_ID = new StringBuffer(SELECT_PROGRAM_TABLE_DETAILS)
+            .append(" where ")
+            .append("programId")
+            .append(" = ?")
+            .append(" limit 1")
             .toString();
 
     /**
@@ -55,6 +69,16 @@
             .append(" ORDER BY p.").append("name")
             .toString();
 
+    /**
+     * Same as SELECT_PROGRAM_BY_ID but matched on the identifier column.
+     */
+    private String SELECT_PROGRAM_BY_IDENTIFIER = new StringBuffer(SELECT_PROGRAM_TABLE_DETAILS)
+            .append(" where ")
+            .append("identifier")
+            .append(" = ?")
+            .append(" limit 1")
+            .toString();
+
     public static ProgramDao getInstance() {
         if (programDao == null) {
             programDao = new ProgramDao();
@@ -65,7 +89,7 @@
     /**
      * Fills one ProgramsHolder for all rows, so each row overwrites the previous one and the
      * result holds the last row's values; an empty table returns a holder with only its default
-     * values.
+     * values. Use getProgramById or getProgramByIdentifier to read one specific program.
      */
     public ProgramsHolder getProgramTableDetails() {
         ProgramsHolder programsHolder = new ProgramsHolder();
@@ -76,43 +100,10 @@
                 // The cursor starts before the first row, so moveToNext visits each row, including
                 // the first.
                 while (cursor.moveToNext()) {
-                    int programId = cursor.getInt(cursor.getColumnIndex("programId"));
-                    programsHolder.setId(programId);
-
-                    String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-                    programsHolder.setIdentifier(identifier);
-
-                    // ordinal is read as text and parsed; a null or non-numeric value throws
-                    // NumberFormatException, which the catch logs, leaving the holder filled only
-                    // up to this column.
-                    int ordinal = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ordinal")));
-                    programsHolder.setOrdinal(ordinal);
-
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    programsHolder.setName(name);
-
-                    String masterTemplate = cursor.getString(cursor.getColumnIndex("masterTemplate"));
-                    programsHolder.setMaster_template(masterTemplate);
-
-                    String templateKey = cursor.getString(cursor.getColumnIndex("templateKey"));
-                    programsHolder.setTemplate_key(templateKey);
-
-                    String customerTemplateIdentifier = cursor.getString(cursor.getColumnIndex("customerTemplateIdentifier"));
-                    // Parsed the same way as ordinal, so a null or non-numeric value ends the loop
-                    // with the unlock fields unset.
-                    programsHolder.setCustomer_template_id(Integer.parseInt(customerTemplateIdentifier));
-
-                    String unlockTitle = cursor.getString(cursor.getColumnIndex("unlockTitle"));
-                    programsHolder.setUnlockTitle(unlockTitle);
-
-                    String unlockBody = cursor.getString(cursor.getColumnIndex("unlockBody"));
-                    programsHolder.setUnlockBody(unlockBody);
-
-                    String unlockArtwork = cursor.getString(cursor.getColumnIndex("unlockArtwork"));
-                    programsHolder.setUnlockArtwork(unlockArtwork);
-
-                    String unlockVideo = cursor.getString(cursor.getColumnIndex("unlockVideo"));
-                    programsHolder.setUnlockVideo(unlockVideo);
+                    // fillProgramDetails parses ordinal and customerTemplateIdentifier, so a null
+                    // or non-numeric value in either throws, the catch logs it and the holder keeps
+                    // whatever columns were copied before the failure.
+                    fillProgramDetails(cursor, programsHolder);
                 }
             }
         } catch (Exception e) {
@@ -126,7 +117,49 @@
     }
 
     /**
+     * Copies every Program column of the cursor's current row into the given holder, in column
+     * order. ordinal and customerTemplateIdentifier are read as text and parsed, so a null or
+     * non-numeric value throws NumberFormatException and leaves the holder filled only up to that
+     * column; for customerTemplateIdentifier that means the unlock fields stay unset.
+     */
+    private void fillProgramDetails(Cursor cursor, ProgramsHolder programsHolder) {
+        int programId = cursor.getInt(cursor.getColumnIndex("programId"));
+        programsHolder.setId(programId);
+
+        String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+        programsHolder.setIdentifier(identifier);
+
+        int ordinal = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ordinal")));
+        programsHolder.setOrdinal(ordinal);
+
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        programsHolder.setName(name);
+
+        String masterTemplate = cursor.getString(cursor.getColumnIndex("masterTemplate"));
+        programsHolder.setMaster_template(masterTemplate);
+
+        String templateKey = cursor.getString(cursor.getColumnIndex("templateKey"));
+        programsHolder.setTemplate_key(templateKey);
+
+        String customerTemplateIdentifier = cursor.getString(cursor.getColumnIndex("customerTemplateIdentifier"));
+        programsHolder.setCustomer_template_id(Integer.parseInt(customerTemplateIdentifier));
+
+        String unlockTitle = cursor.getString(cursor.getColumnIndex("unlockTitle"));
+        programsHolder.setUnlockTitle(unlockTitle);
+
+        String unlockBody = cursor.getString(cursor.getColumnIndex("unlockBody"));
+        programsHolder.setUnlockBody(unlockBody);
+
+        String unlockArtwork = cursor.getString(cursor.getColumnIndex("unlockArtwork"));
+        programsHolder.setUnlockArtwork(unlockArtwork);
+
+        String unlockVideo = cursor.getString(cursor.getColumnIndex("unlockVideo"));
+        programsHolder.setUnlockVideo(unlockVideo);
+    }
+
+    /**
      * Builds a new holder per row, unlike getProgramTableDetails, but fills in only id and name.
+     * Use getProgramById for all columns of a single program.
      */
     public ArrayList<ProgramsHolder> getAllPrograms() {
         ArrayList<ProgramsHolder> mProgramsList = new ArrayList<>();
@@ -240,4 +273,50 @@
         }
         return mProgramsList;
     }
+
+    /**
+     * Returns the program with the given programId with every column filled, or null when no row
+     * has that id or the row cannot be read completely, for example because ordinal is null.
+     */
+    public ProgramsHolder getProgramById(int programId) {
+        return queryFirstProgram(SELECT_PROGRAM_BY_ID,
+                new String[]{String.valueOf(programId)}, "getProgramById");
+    }
+
+    /**
+     * Returns the program with the given identifier with every column filled, or null when the
+     * identifier is null, no row matches, or the row cannot be read completely.
+     */
+    public ProgramsHolder getProgramByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return queryFirstProgram(SELECT_PROGRAM_BY_IDENTIFIER,
+                new String[]{identifier}, "getProgramByIdentifier");
+    }
+
+    /**
+     * Runs a query selecting whole Program rows and returns its first row as a fully filled holder.
+     * Unlike getProgramTableDetails, a row that fails part way through is not returned; the
+     * exception is logged and the result is null.
+     */
+    private ProgramsHolder queryFirstProgram(String query, String[] selectionArgs, String methodName) {
+        ProgramsHolder programsHolder = null;
+        SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                ProgramsHolder candidate = new ProgramsHolder();
+                fillProgramDetails(cursor, candidate);
+                programsHolder = candidate;
+            }
+        } catch (Exception e) {
+            if (IOMLog.IS_ERROR_ENABLED) {
+                Log.e(TAG, "Exception in " + methodName + "()" + e);
+            }
+        } finally {
+            cursor.close();
+        }
+        return programsHolder;
+    }
 }
